When OldHwForEditing is restored from a Parcel whose contents do not match what was written, the failure says almost nothing. A null in any of the seven required Strings ends in a bare NullPointerException, and a Boolean slot holding an int that is never written is silently taken as true. Restoring should instead fail with the platform's BadParcelableException in both cases, and the message should name the field, what was expected and what was read. Valid parcels, including those with null totalMarks, deadlineDateAD or redoDateAd, must restore as they do today.

The class writes fifteen values to a Parcel in constructor order, and createFromParcel reads them back purely by position. Seven of those values are Strings that the constructor requires, and each is read with parcel.readString()!!. When one comes back null, the !! throws a NullPointerException with no message about the field. The seven reads sit inside one constructor call and look identical, so at best a line number separates them, and only if the stack trace still carries usable line numbers.

The two Boolean fields have the opposite weakness. writeToParcel only ever writes 1 or 0 for isAllowLateSubmission and isSubmissionRequired, but the creator reads them with parcel.readInt() != 0. Any other int therefore becomes true without complaint. An int such as 7 in that slot is strong evidence that the reads no longer line up with the writes, and the present code discards that evidence. The object then either fails later at a less telling point or is built with wrong values.

Two examples show the difference. Suppose a parcel holds "50" for totalMarks, 1 for markScheme and null for subjectName. Today the first !! throws a NullPointerException that does not mention subjectName. With the new code, the exception is a BadParcelableException reading "OldHwForEditing.subjectName: expected a non-null String but read null". Now suppose that all the Strings are fine but the isAllowLateSubmission slot holds 7. Today the field becomes true and reading continues. With the new code, the message is "OldHwForEditing.isAllowLateSubmission: expected 0 or 1 but read 7".

A null in a required String can arise even though the Kotlin types are non-null. writeString accepts null, so an instance whose fields were filled by reflection, for example by a JSON library, could write one without any error. Whether that happens to this class is something I still have to check. The other cause is a writer and a creator that have drifted apart, which the class comment already warns about. In both cases the name of the field is the first thing that whoever debugs it needs.

I choose BadParcelableException because it is the platform's exception for a Parcelable that cannot be unmarshalled properly, and it takes a message. requireNotNull with a message would also name the field, but its IllegalArgumentException suggests that the caller passed a bad argument. Keeping the NullPointerException with a better message would suit the String case, but it would be the wrong type for a flag that holds 7. One exception type for both kinds of bad read is easier to recognise.

I do not want to substitute defaults such as an empty String for a missing value. This object carries existing homework into an edit, so a blank topic or description could probably be saved over the real one. Failing while restoring is already what happens for a null required String, and I keep that outcome. Only the type and the message of that failure change. For the flags, the rejection itself is new, and it is safe because writeToParcel produces no value other than 0 or 1.

The checks go into small private functions in Creator, one for required Strings and one for flags, with a third that builds the exception so that both messages have the same form. Each call passes the field name as a literal. The arguments stay in the same positional order, with exactly one read per field, so the parcel layout does not move. The functions receive the Parcel that createFromParcel already holds, and neither reads anything beyond its own value.

The three nullable Strings, totalMarks, deadlineDateAD and redoDateAd, keep their plain readString() calls, because null is legitimate there. The plain ints, markScheme, assignmentId and homeWorkId, also stay as they are, since nothing in the class says which values would be invalid. This means that the checks cannot catch every mismatch. If two required Strings were swapped in one list only, both reads would still succeed. The class comment should say so, to avoid promising more than the code does.

AddHomeworkFragmentArgs takes the object out of a Bundle with bundle.get("oldHwModelForEditing") and casts it. That code still compiles and gets the same object from a valid parcel. Both the old and the new exception are unchecked, so no signature changes. Anything that catches NullPointerException around such a read would have to catch the new type instead. I think that is unlikely, but it is worth a search. The comments about non-zero ints and the NullPointerException become false, and the one about the non-null assertion loses its point because no read uses one any more, so they have to change together with the code.

Tests should first pin a round trip with both flag values and with null in all three nullable Strings. After that, a test can fill a Parcel by hand, put null in each of the seven required positions in turn, and assert that a BadParcelableException is thrown whose message contains that field's name. A similar case should put 7 in each flag slot. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a framework simulator.

@@ -2,10 +2,13 @@
  * Carries fifteen homework and assignment fields between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order. Because a Parcel has no field names, both lists must change together.
- * Any added, removed or reordered field would shift every later read.
+ * Any added, removed or reordered field would shift every later read. The creator rejects a null in
+ * a required String, and a Boolean int other than 0 or 1, with a BadParcelableException that names
+ * the field. A shifted read that still looks valid goes undetected.
  */
 package dynamic.school.data.model.teachermodel.homework
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,12 +39,12 @@
         parcel.writeString(description)
         parcel.writeString(homeWorkType)
         parcel.writeString(assignmentType)
-        // Booleans are written as ints, with true as 1 and false as 0. The creator treats any
-        // non-zero int as true.
+        // Booleans are written as ints, with true as 1 and false as 0. The creator accepts only
+        // these two values and throws a BadParcelableException for any other int.
         parcel.writeInt(if (isAllowLateSubmission) 1 else 0)
         parcel.writeInt(if (isSubmissionRequired) 1 else 0)
         // totalMarks, deadlineDateAD and redoDateAd are nullable, and writeString accepts null for
-        // them. The creator reads these three without a non-null assertion.
+        // them. The creator passes null through for these three and rejects it in other Strings.
         parcel.writeString(deadlineDateAD)
         parcel.writeString(redoDateAd)
         parcel.writeString(attachments)
@@ -58,22 +61,23 @@
 
     class Creator : Parcelable.Creator<OldHwForEditing> {
         override fun createFromParcel(parcel: Parcel): OldHwForEditing {
-            // The arguments follow writeToParcel's order exactly. If any of the seven Strings read
-            // with !! comes back null, construction throws a NullPointerException.
+            // The arguments follow writeToParcel's order exactly. If any of the seven required
+            // Strings comes back null, or a flag is neither 0 nor 1, a BadParcelableException names
+            // the first field that failed. The mismatch itself may lie in an earlier field.
             return OldHwForEditing(
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readRequiredString(parcel, "subjectName"),
+                readRequiredString(parcel, "topic"),
+                readRequiredString(parcel, "lession"),
+                readRequiredString(parcel, "description"),
+                readRequiredString(parcel, "homeWorkType"),
+                readRequiredString(parcel, "assignmentType"),
+                readFlag(parcel, "isAllowLateSubmission"),
+                readFlag(parcel, "isSubmissionRequired"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "attachments"),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -86,6 +90,33 @@
         override fun newArray(size: Int): Array<OldHwForEditing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This reads a String that the constructor requires, and rejects null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformedField(field, "a non-null String", "null")
+        }
+
+        /**
+         * This reads a Boolean stored as 0 or 1, the only values that writeToParcel produces.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformedField(field, "0 or 1", value.toString())
+            }
+        }
+
+        private fun malformedField(
+            field: String,
+            expected: String,
+            found: String
+        ): BadParcelableException {
+            return BadParcelableException("OldHwForEditing.$field: expected $expected but read $found")
+        }
     }
 
     companion object {
